The not-visited call plan screen makes everyone wait a fixed second before anything happens, however small the list is. Only then does it read the entries, and it does so on the main thread, so a long list freezes the screen as well. Until that is over the app bar has no title and its close icon does nothing.

The title and close icon should work as soon as the screen opens. The entries, or the empty panel, should appear as soon as the read finishes, without blocking the interface. Leaving during the read must be safe.

The whole setup of this screen hangs on one `postDelayed` call in `onCreate`. For 1000 ms the user sees the inflated layout with a progress bar, and nothing is being loaded behind it. Only when the delay expires do `onInstance`, `onComponent`, `onComponentController` and `onFillLayout` run, after which the progress bar is hidden. The wait is not tied to any work, so it is pure cost.

The second half of the problem is where the work lands. The `Handler` is created on the main thread, so its runnable runs there too, and `onInstance` calls `readNotVisitList` directly inside it. The progress bar is therefore on screen while nothing happens, and the interface is blocked during the one step that really takes time. That is the reverse of what a progress bar is for.

There is a third effect that is easier to miss. `skyAppBar` is looked up in `onComponent`, which is also behind the delay. Until it has been found, nothing can give it a title or a click listener, so the close icon is dead for at least a second. Someone who opens this screen by mistake has to sit through the wait and the read before the icon responds.

Simply dropping the delay is the smallest option, and I reject it. It removes the idle second, but it moves the read into `onCreate`, so a slow read holds up the first frame and the progress bar may never be drawn. Shortening the delay has the same flaw in a weaker form. The read has to leave the main thread for the progress bar to mean anything.

So I split the setup by what it depends on. Finding views, filling in the app bar and configuring the `RecyclerView` do not need the entries, and they can run at once in `onCreate`. Building the adapter, attaching it and deciding on the empty panel do need them, and they wait for the read. A new `loadCallPlan` starts the read and `onCallPlanLoaded` does the second part on the main thread.

For the worker I use a single-thread `ExecutorService` from the standard library and return through `runOnUiThread`, which every activity already has. `AsyncTask` would also do, but it is deprecated, and its callbacks need the same check for a closed screen anyway. One thread is enough, because each instance of the screen does exactly one read.

The adapter could be created early over an empty list and told about the data later. That relies on `NotVisitAdapter` keeping the reference it receives rather than copying it, which I would have to check. Building it from the loaded list, as `onInstance` does today, needs no such assumption. `setAdapter` asks for a new layout itself, so attaching it late is fine even with `setHasFixedSize(true)`.

Order still matters, though for different reasons than before. `onInstance` must create the executor before `loadCallPlan` uses it, and `onComponent` must find `progressBar` and `linearEmpty` before their visibility is set. The comment at the top of the class describes the old sequence and the one-second wait, so it has to be rewritten. The remark in `onComponent` about a repeated lookup goes too, because `linearEmpty` is now found only there.

The empty panel deserves care. It must not flash while the result is unknown, which is why it is hidden up front today. I keep that by hiding it in `loadCallPlan`, in the same main-thread pass as `setContentView` and so before anything is drawn. `onFillLayout` then runs only after the field holds the list that was read, so the empty placeholder from `onInstance` is never mistaken for a real result.

Leaving early becomes a normal case now that the icon works during the read. `onCallPlanLoaded` returns immediately if the activity is finishing or destroyed, so a late result touches no views. `onDestroy` shuts the executor down so its thread does not linger. I use `shutdown` rather than `shutdownNow`, because interrupting a read halfway gains little and the result is discarded anyway. The worker does hold the activity until the read returns, which is bounded by the read itself.

Take a read that needs 40 ms. Today the list appears at about 1040 ms, and the main thread is stuck for the last 40 of them. With the new lines it appears at roughly 40 ms after the read starts, and the main thread stays free. Take a read of 3000 ms instead: today that is a second of idling followed by a three-second freeze, about 4000 ms in all. Afterwards it is about 3000 ms with a moving progress bar and a working close icon.

Now suppose the activity is destroyed 500 ms after opening, for example by a rotation. Today nothing cancels the delayed runnable, so at 1000 ms the old instance still reads the list and sets up views that no one will see. With the new lines the old instance's read may still complete, but the `isDestroyed()` check drops its result, while the new instance performs its own read and shows that.

The main thing to confirm is that `FRuteDAOImpl` can be used away from the main thread. It takes a context and is created fresh for this one call, so it is probably a plain local database read, but that still has to be checked. If the read throws, the exception goes uncaught on the worker just as it goes uncaught on the main thread today, so failures do not become silent. The home screen opens this activity with a plain intent and waits for no result, so that call needs no change.

A test should hold the read back and check that the app bar title is set, the close icon finishes the screen, the progress bar shows and the empty panel stays hidden. Releasing it with two entries should give an adapter over those entries and no panel, and releasing it with none should show the panel. In both cases the progress bar goes. A last case closes the screen before the release and checks that no adapter is attached afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the call-plan entries returned by readNotVisitList in a vertical RecyclerView, with an
- * empty-state panel when that list has no entries. onCreate inflates the layout and hides the
- * empty panel, then one second later runs onInstance, onComponent, onComponentController and
- * onFillLayout in that order and hides the progress bar. The order matters: onInstance loads the
- * list and builds the adapter that onComponentController attaches, and onFillLayout reads the same
- * list to set the panel's visibility. The app bar's left icon closes the screen with a slide
- * animation.
+ * empty-state panel when that list has no entries. onCreate inflates the layout, runs onInstance,
+ * onComponent and onComponentController in that order, then calls loadCallPlan, which reads the
+ * list on a worker thread while the progress bar shows. The order matters: onInstance creates the
+ * executor that loadCallPlan uses, and onComponent finds the views that the later steps touch.
+ * When the read ends, onCallPlanLoaded attaches the adapter on the main thread, runs onFillLayout
+ * to set the panel's visibility from the same list, and hides the progress bar. The app bar's left
+ * icon closes the screen with a slide animation, also while the list is still being read.
  */
 package com.solbetra.eskamobile.Activity.TodayReport;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -34,42 +38,63 @@
     private RecyclerView recyclerView;
     private SkyAppBar skyAppBar;
     private SkyTextView title, brief;
+    private ProgressBar progressBar;
 
     private ArrayList<CallPlanListObject> callPlanListObjects;
     private NotVisitAdapter notVisitAdapter;
+    private ExecutorService loadExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_callplan);
-        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) findViewById(R.id.progressBar);
-        linearEmpty = findViewById(R.id.linearEmpty);
-        // Hidden up front so the empty panel does not show during the one-second wait before the
-        // list is loaded.
+        onInstance();
+        onComponent();
+        onComponentController();
+        loadCallPlan();
+    }
+
+    private void loadCallPlan() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Hidden up front so the empty panel does not show before the result is known.
         linearEmpty.setVisibility(View.GONE);
-        // The Handler uses the calling thread's looper, so the setup runs on the main thread 1000
-        // ms later and the progress bar stays visible until it ends.
-        new android.os.Handler().postDelayed(new Runnable() { public void run() {
-            onInstance();
-            onComponent();
-            onComponentController();
-            onFillLayout();
-            progressBar.setVisibility(View.GONE);
-        } }, 1000);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CallPlanListObject> loaded = new FRuteDAOImpl(getContext()).readNotVisitList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallPlanLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCallPlanLoaded(ArrayList<CallPlanListObject> loaded) {
+        // The screen can be closed or recreated while the read is running; its result is then
+        // of no use to this instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The adapter and onFillLayout both work on this same reference.
+        callPlanListObjects = loaded;
+        notVisitAdapter = new NotVisitAdapter(getContext(), callPlanListObjects);
+        recyclerView.setAdapter(notVisitAdapter);
+        onFillLayout();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onInstance() {
         callPlanListObjects = new ArrayList<>();
-        // The DAO's list is kept in the field, and the adapter and onFillLayout both work on this
-        // same reference.
-        callPlanListObjects = new FRuteDAOImpl(getContext()).readNotVisitList();
-        notVisitAdapter = new NotVisitAdapter(getContext(), callPlanListObjects);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onComponent() {
-        // Same id as the lookup in onCreate, so this only refreshes the field.
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         linearEmpty = (LinearLayout) findViewById(R.id.linearEmpty);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         skyAppBar = (SkyAppBar) findViewById(R.id.skyAppBar);
@@ -91,7 +116,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
-        recyclerView.setAdapter(notVisitAdapter);
+        // The adapter is attached in onCallPlanLoaded, once the list has been read.
     }
 
     @Override
@@ -112,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read that is still running may finish; onCallPlanLoaded then ignores its result.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Camera, call, back and home key-downs return true and count as handled here, so the app
         // bar icon is this screen's exit; any other key returns false without calling the
